A constant state of kind 0 is only usable when the object it is given is itself a Drawable.ConstantState, but nothing enforces that when the state is built. A wrong object is accepted silently, and the ClassCastException surfaces only later, when something asks for theme support, changing configurations or a new drawable. By then the code that passed the wrong object is usually off the stack. Building a kind 0 state from an object of the wrong type should fail immediately with that same ClassCastException. Other kinds, valid states, null and the public fields should behave as they do now.

The constructor takes any Object and an int and stores both without looking at either. The comment on wrapped says what the rule is: for kind 0 the object must be a Drawable.ConstantState, or every method throws on the cast. So the class knows its precondition at the moment it is built and has both values in hand to test it, yet it leaves the test to five separate casts, one in each kind 0 branch. The fault is one of timing: the state looks healthy after construction and breaks on first use.

That matters more here than in an ordinary class, because a constant state is made to be handed around and asked for drawables later. The call that trips over the cast is probably made by framework or view code that had no part in choosing the object. The stack trace then points at canApplyTheme or newDrawable, and the constructor call that made the mistake has to be hunted down by hand.

I want the conversion done once, in the constructor, with its result kept in a private field typed as Drawable.ConstantState. For kind 0 that field, delegate, holds the cast object; for every other kind it is null, since those kinds may carry an object of any type and must not be cast. The five kind 0 branches then read delegate directly. Once they do, no method holds a cast that can fail, so the rule is enforced in one place.

A smaller option is to add a check to the constructor and leave the five casts alone. That fails early too, but it keeps the same assumption written out six times, and a reader of any one branch still has to wonder whether the cast is safe. Narrowing the type of wrapped is not open to me: it is public, it is declared as Object, and the non-zero kinds put no type requirement on it. I also keep ClassCastException and do not switch to IllegalArgumentException, because that is what a wrong object already produces, and a plain cast names both types in its message on the usual runtimes.

Take new WrappedConstantState("x", 0). Under the present lines this returns normally, with wrapped set to the string, and the first call to getChangingConfigurations throws ClassCastException. Under the new lines the constructor itself throws ClassCastException and no instance exists. Take new WrappedConstantState("x", 1) instead: it constructs today and still constructs, because the conditional only casts when kind equals 0, and wrapped still holds the string. Its delegate is null, and only the case 0 branches read that field, so nothing dereferences it.

Null needs a deliberate decision. Casting null succeeds in Java, so a null object with kind 0 is still accepted by the constructor, and a method call on it still ends in a NullPointerException, exactly as the present cast followed by a call does. I leave that alone: a caller may well build such a state from a drawable that has no constant state and never use it, and rejecting it would be a separate change in behaviour. The comment on wrapped has to say this, since its present wording about every method throwing on the cast stops being true.

The constructor keeps its signature, and kind and wrapped stay public with the same types and values. DrawableStateWrapper contains return new WrappedConstantState(this), with a single argument, which does not match the two-argument constructor here; it probably resolves to another declaration of that name, which is worth checking, but nothing I do affects how it resolves. The one thing a caller can notice is a kind 0 state built from the wrong type and never queried: it goes unnoticed today and throws from now on, which is the point.

A test should pin down that a non-state object with kind 0 throws ClassCastException from the constructor, and that the same object with kind 1 is accepted and readable through wrapped. It should also confirm that null with kind 0 still constructs, and that a real constant state with kind 0 has its canApplyTheme and getChangingConfigurations answers passed through. For the three newDrawable variants, a recording state can check that each one reaches its matching overload with the same resources and theme.

@@ -12,20 +12,28 @@
 public final class WrappedConstantState extends Drawable.ConstantState {
     public final int kind;
     /**
-     * Must be a Drawable.ConstantState whenever kind is 0, or every method throws on the cast.
+     * Must be a Drawable.ConstantState whenever kind is 0, or the constructor throws a
+     * ClassCastException. Null passes that check, but a kind 0 state holding null cannot be used.
      */
     public final Object wrapped;
+    /**
+     * The wrapped object as a constant state when kind is 0. Always null for any other kind, whose
+     * wrapped object may be of any type.
+     */
+    private final Drawable.ConstantState delegate;
 
     public WrappedConstantState(Object obj, int kind) {
         this.kind = kind;
         this.wrapped = obj;
+        // Cast here rather than on use, so that a wrong object fails where it is passed in.
+        this.delegate = kind == 0 ? (Drawable.ConstantState) obj : null;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public boolean canApplyTheme() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState) this.wrapped).canApplyTheme();
+                return this.delegate.canApplyTheme();
             default:
                 // Non-zero kinds fall back to the platform default.
                 return super.canApplyTheme();
@@ -36,7 +44,7 @@
     public final int getChangingConfigurations() {
         switch (this.kind) {
             case 0:
-                return ((Drawable.ConstantState) this.wrapped).getChangingConfigurations();
+                return this.delegate.getChangingConfigurations();
             default:
                 return 0;
         }
@@ -47,7 +55,7 @@
         switch (this.kind) {
             case 0:
                 DrawableHost drawableHost = new DrawableHost(null, 0);
-                Drawable drawable = ((Drawable.ConstantState) this.wrapped).newDrawable();
+                Drawable drawable = this.delegate.newDrawable();
                 drawableHost.drawable = drawable;
                 // Sets the inner drawable's callback to the host's callback object, linking the
                 // inner drawable to the host.
@@ -63,7 +71,7 @@
         switch (this.kind) {
             case 0:
                 DrawableHost drawableHost = new DrawableHost(null, 0);
-                Drawable drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources);
+                Drawable drawable = this.delegate.newDrawable(resources);
                 drawableHost.drawable = drawable;
                 drawable.setCallback(drawableHost.callback);
                 return drawableHost;
@@ -77,7 +85,7 @@
         switch (this.kind) {
             case 0:
                 DrawableHost drawableHost = new DrawableHost(null, 0);
-                Drawable drawable = ((Drawable.ConstantState) this.wrapped).newDrawable(resources, theme);
+                Drawable drawable = this.delegate.newDrawable(resources, theme);
                 drawableHost.drawable = drawable;
                 drawable.setCallback(drawableHost.callback);
                 return drawableHost;
